On the compartment leasing screen, the courier's chosen rental period and the counts entered with the plus and minus buttons do not survive a trip to another screen. The station details are requested again on every resume, and the rebuild jumps back to the first period and zero counts. This happens after reading the rental instructions, after returning from the box picker, and after a rotation. The choice should carry over whenever the period still exists, and each count should be lowered only when fewer compartments remain. The time picker should open on the current period.

On every resume the screen calls getPresenter().saveSettings(). Its comment says this requests the station details, and the answer probably arrives through showBoxDetail. That method stores the details, calls setupBoxCounts and then syncSelectCountsFromBoxes. setupBoxCounts clears boxCounts and boxTimes. It builds three fresh rows with a select count of 0 and, when the details list periods, calls selectTimeOption(0). Its own comment states the effect: every count returns to the value given at construction.

So anything the courier did by hand is wiped whenever the activity comes back to the front. Opening the rental instructions from the right title text counts. So does the box picker for result, and so does a recreation. Say the courier picks the second period and raises large to 2. They read the instructions and come back. They now see the first period and a zero total, while the lease view keeps the enabled state and colour it had before. Picked boxes survive only because syncSelectCountsFromBoxes writes them over the rows after the rebuild. Plain counts have nothing like that.

I want the rebuild to carry the previous choice forward instead of starting from nothing. Before the lists are cleared I read the current state. That is a key for the selected period and the per-row counts. After the rows are rebuilt I write the state back.

One option is to remember selectedTimeIndex alone. But the details are fetched again, and the server may list the periods in another order or drop one. An index could then silently point at a different price. So I match periods by a key built from getTime(), getStartTime() and getEndTime(). If no new period has the same key, the first one is chosen as today. A null entry or a null key also falls back to index 0.

Counts need a bound, because the rest counts may have dropped since the last load. changeSelectCount never lets a count go past getRestCount(), and a restored count should obey the same limit. Each earlier count above 0 is written back, lowered to the row's rest count when it is larger and never below 0. Counts that were 0 are skipped, so a first load behaves exactly as now.

The rent limit is a separate check. showTotalAndLeaseButton already disables leasing when the total is above boxDetail.getRentCount(), so I leave that to it.

Order matters for the total. selectTimeOption sets the prices and writes moneyText from the current counts. It runs inside the periods branch while the counts are still 0. So after restoring I call showTotalAndLeaseButton whenever any earlier count was above 0. That rewrites the total with the restored counts and the chosen period's prices, and it sets the lease view's enabled state and colour. In the no-periods branch there is no selectTimeOption call, and the same refresh covers it.

When nothing was restored I skip that call. On a first load the lease view keeps the state initData gave it, with no colour change. One case is worth noting. The earlier count was 2 but the rest count is now 0. The row is restored to 0, the helper still reports a restore, and showTotalAndLeaseButton disables leasing. That is correct, because the view may have been enabled before.

With details set to null, setupBoxCounts still clears both lists and returns. To avoid losing the choice there, I park it in two fields, pendingTimeKey and pendingSelectCounts, before clearing. The helpers that read the current choice fall back to those fields when there are no rows or no period at selectedTimeIndex. A later successful rebuild picks the choice up and then drops the pending values.

The same fields handle recreation. onSaveInstanceState stores the current key and counts under two bundle keys. onRestoreInstanceState loads them back into the pending fields. Activity calls that before onResume, so the first rebuild after recreation finds an empty row list and uses the pending values. Picked boxes are not saved. Without them the lease goes down the count path, which is consistent with the restored counts. This needs an import of android.os.Bundle.

Requests are unaffected. getLeaseParams and getPhoneNumber still read boxCounts and boxTimes.get(selectedTimeIndex). They now see the restored state instead of the reset one. The field names, values and signature data are the same as if the courier had picked the choice again by hand.

The picker change is small. showTimePicker builds a new picker on every call, and it always opens on the first option. I pass selectedTimeIndex to the builder's setSelectOptions, guarded by the item count, so it opens on the period in use. The labels are built in boxTimes order, so the index lines up.

Two examples. Say the periods are 7 and 30 days, the 30-day period is selected, and the counts are large 2, medium 0, small 1. The details reload with the same periods and rest counts of 5, 3 and 0. Today the result is the 7-day period with 0, 0, 0, while the lease view keeps the enabled state it had before. With the change, the 30-day period is selected and the counts become 2, 0, 0. Small is lowered to its rest count of 0. The total uses the 30-day prices and leasing stays enabled if the rent limit allows 2. In the second example the reload no longer lists the 30-day period. Then the 7-day period is taken and large 2 is kept, priced at the 7-day large fee.

Some comments become false and I update them. The one on setupBoxCounts now describes carrying the choice forward. The one in onResume now says that the period and counts carry over and that picked boxes still overwrite the counts. The file's header gains a sentence about it. The picker comment mentions that it opens on the chosen period.

A test should cover several cases. A reload with identical details keeps the period index and the counts. A reload whose rest count is below the earlier count clamps it. A reload without the period falls back to index 0. A first load still gives zero counts and period 0. showBoxDetail(null) followed by real details still restores. Save and restore through a Bundle should bring the choice back on the first showBoxDetail.

@@ -6,13 +6,15 @@
  * by one in LeaseBoxInfoActivity come back through onActivityResult into boxInfos and overwrite
  * the per-size counts. The lease action takes one of two presenter paths depending on whether
  * specific boxes were picked, and showLeaseDetail turns the response into a dialog or an order
- * screen.
+ * screen. A rebuild keeps the rental period and counts chosen before it, also across a
+ * recreation of the screen, so leaving for another screen does not reset the choice.
  */
 package com.brirafen.couriers.view.work.activity;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -107,6 +109,19 @@
      */
     private List<BoxInfoBean> boxInfos = new ArrayList<>();
 
+    /** Bundle keys for the chosen rental period and the per-row counts. */
+    private static final String STATE_TIME_KEY = "state_time_key";
+
+    private static final String STATE_SELECT_COUNTS = "state_select_counts";
+
+    /**
+     * Choice saved before the screen was recreated, or kept while the details were missing;
+     * setupBoxCounts uses it when there are no rows to read the choice from, then drops it.
+     */
+    private String pendingTimeKey;
+
+    private int[] pendingSelectCounts;
+
     private void bindClickListeners() {
         binding.leaseText.setOnClickListener(this);
         binding.selectBoxButton.setOnClickListener(this);
@@ -155,15 +170,25 @@
     }
 
     /**
-     * Counts and periods are rebuilt from boxDetail, so every count returns to the value given at
-     * construction. With no details the lists stay empty and the adapter is not notified.
+     * Counts and periods are rebuilt from boxDetail. The period chosen before is chosen again when
+     * the new details still list one with the same days, start and end; otherwise the first period
+     * is taken. Each row keeps its earlier count, lowered to the row's new rest count when fewer
+     * compartments are left. Without an earlier choice every count starts at 0. With no details
+     * the lists stay empty, the choice is kept for the next rebuild and the adapter is not
+     * notified.
      */
     private void setupBoxCounts() {
+        pendingTimeKey = getCurrentTimeKey();
+        pendingSelectCounts = getCurrentSelectCounts();
         boxCounts.clear();
         boxTimes.clear();
         if (boxDetail == null) {
             return;
         }
+        String previousTimeKey = pendingTimeKey;
+        int[] previousCounts = pendingSelectCounts;
+        pendingTimeKey = null;
+        pendingSelectCounts = null;
         binding.nameText.setText(boxDetail.getStationName());
         binding.addressText.setText(boxDetail.getStationArea());
         binding.leaseMaxCountText.setText(String.valueOf(boxDetail.getRentCount()));
@@ -176,9 +201,37 @@
             boxCounts.add(new BoxCountBean("大格口", boxDetail.getLargeGrid(), boxTimes.get(0).getLargeFee(), 0));
             boxCounts.add(new BoxCountBean("中格口", boxDetail.getMediumGrid(), boxTimes.get(0).getMediumFee(), 0));
             boxCounts.add(new BoxCountBean("小格口", boxDetail.getSmallGrid(), boxTimes.get(0).getSmallFee(), 0));
-            selectTimeOption(0);
+            // Counts are restored after this call, so the total it shows is refreshed below.
+            selectTimeOption(findTimeIndex(previousTimeKey));
+        }
+        if (restoreSelectCounts(previousCounts)) {
+            showTotalAndLeaseButton();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes earlier counts back onto the rebuilt rows, each lowered to at most the row's rest
+     * count and never below 0. Returns whether any earlier count was above 0, in which case the
+     * total and the lease view need refreshing.
+     */
+    private boolean restoreSelectCounts(int[] previousCounts) {
+        if (previousCounts == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < previousCounts.length && i < boxCounts.size(); i++) {
+            if (previousCounts[i] <= 0) {
+                continue;
+            }
+            int selectCount = previousCounts[i];
+            if (selectCount > boxCounts.get(i).getRestCount()) {
+                selectCount = Math.max(0, boxCounts.get(i).getRestCount());
+            }
+            boxCounts.get(i).setSelectCount(selectCount);
+            restored = true;
+        }
+        return restored;
     }
 
     /**
@@ -198,6 +251,50 @@
             total += boxCounts.get(i).getSelectCount();
         }
         return total;
+    }
+
+    /**
+     * Identifies a period by its days, start and end, so it can be found again after the details
+     * are reloaded even if the periods come back in another order.
+     */
+    private String getTimeKey(BoxTimeBean boxTime) {
+        if (boxTime == null) {
+            return null;
+        }
+        return boxTime.getTime() + "|" + boxTime.getStartTime() + "|" + boxTime.getEndTime();
+    }
+
+    /** Returns the index of the period with the given key, or 0 when none matches. */
+    private int findTimeIndex(String timeKey) {
+        if (timeKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < boxTimes.size(); i++) {
+            if (timeKey.equals(getTimeKey(boxTimes.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Key of the period in use, or the pending one when no period is listed. */
+    private String getCurrentTimeKey() {
+        if (boxTimes.size() > selectedTimeIndex) {
+            return getTimeKey(boxTimes.get(selectedTimeIndex));
+        }
+        return pendingTimeKey;
+    }
+
+    /** Counts of the rows in row order, or the pending ones when there are no rows. */
+    private int[] getCurrentSelectCounts() {
+        if (boxCounts.size() == 0) {
+            return pendingSelectCounts;
+        }
+        int[] counts = new int[boxCounts.size()];
+        for (int i = 0; i < boxCounts.size(); i++) {
+            counts[i] = boxCounts.get(i).getSelectCount();
+        }
+        return counts;
     }
 
     /**
@@ -234,7 +331,8 @@
             items.add(boxTimes.get(i).getTime() + "天      " + boxTimes.get(i).getStartTime() + "--" + boxTimes.get(i).getEndTime());
         }
 
-        // A new picker is built on every call, so it always reflects the current periods.
+        // A new picker is built on every call, so it always reflects the current periods, and it
+        // opens on the period chosen last.
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
@@ -245,6 +343,9 @@
         builder.setTitleText("租用周期");
         // Cyclic scrolling lets the list wrap from the last period back to the first.
         builder.setCyclic(true);
+        if (selectedTimeIndex < items.size()) {
+            builder.setSelectOptions(selectedTimeIndex);
+        }
         pickerView = builder.build();
         pickerView.setPicker(items);
         pickerView.show();
@@ -578,8 +679,24 @@
     protected void onResume() {
         super.onResume();
         // Details are requested on every resume, so returning from another screen rebuilds the
-        // rows; the counts come back from the boxes picked there.
+        // rows; the period and counts chosen before carry over, and boxes picked there still
+        // overwrite the counts.
         getPresenter().saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_KEY, getCurrentTimeKey());
+        outState.putIntArray(STATE_SELECT_COUNTS, getCurrentSelectCounts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept as pending so the first rebuild after recreation picks the choice up again.
+        pendingTimeKey = savedInstanceState.getString(STATE_TIME_KEY);
+        pendingSelectCounts = savedInstanceState.getIntArray(STATE_SELECT_COUNTS);
     }
 
     @Override
